When a schema is handed an object of the wrong class, or its unknown-field set holds a value it cannot measure, all that comes out is a bare cast failure. It does not say which message type's schema was involved, or which field number was at fault. A schema whose default instance is unsuitable fails the same way in newInstance, from a fallback that can never succeed. These failures should say what was being done, what was expected, what was found and for which schema. They must remain ClassCastExceptions, and valid input must behave as it does today.

Several methods here accept a wider type than they can work with. makeImmutable and parseFrom take an Object, getSerializedSize takes a MessageLite, and each casts to GeneratedMessage at once to reach unknownFields. The size loop casts again, from an entry of the values array to FieldValue. When one of those casts fails, the text of the exception is whatever the runtime supplies.

On a recent runtime that text does name the two classes, so the present state is not silent. What it leaves out is the context this class has in its hands: the message type the schema was built for, and, for an unknown field, the tag that came with the value. The size loop has even computed the field number one statement before the cast, and that number is lost when the cast fails.

newInstance is the most awkward case. It returns the immutable copy when the default instance is a GeneratedMessage, and otherwise goes on to a builder path. The first thing that path does is cast the same object to GeneratedMessage, which the instanceof test has just ruled out. For any non-null default instance the cast must throw, and for a null one the call to dynamicMethod on it must throw. Nothing after that statement can run, so a reader sees a fallback where there is really only an obscure failure.

I therefore want the builder path replaced by an honest refusal, not kept behind a better cast. Its calls to the registry, to makeImmutable and to markImmutable have no input that reaches them, so dropping them takes no behaviour away. Repairing it so that it builds a message from some other kind of default instance would be new functionality, and nothing in these lines says what such an instance would have to offer.

For the casts to GeneratedMessage, one private helper is enough. It takes the name of the operation and the object, returns the object cast when that is possible, and otherwise throws with the operation, the expected class, the actual class and a description of the schema. Four methods need exactly this, and writing the text four times would let the wording drift.

The exception type stays ClassCastException. Something like IllegalArgumentException might read better for a bad argument, but code further out may already catch the cast failure, and a clearer text does not justify breaking it. Only the message changes, and that is the one difference a caller can notice. I considered catching the runtime's exception and wrapping it, but an instanceof test is simpler and does not risk catching a cast failure that comes from somewhere deeper.

Null needs a deliberate decision, because a plain cast lets null through and instanceof does not. Both checking helpers return null as null, so a null message still ends in a NullPointerException at the unknownFields access, and a null default instance still ends in one in newInstance, now at getImmutableCopy instead of dynamicMethod. I do not want to add a null policy here; the aim is to explain wrong classes.

The schema is described through the class of its default instance, since that is the one thing stored here that ties it to a message type. That description has to be safe when the default instance is null, because it is built while another failure is being reported, and a second exception at that moment would hide the first. In that case it says that the schema has no default instance.

Take an unknown-field set whose first entry has tag 24 and holds a Long. Today the loop shifts the tag to field number 3, the cast to FieldValue fails, and the text mentions java.lang.Long without mentioning 3. With the new check the text reads: getSerializedSize cannot size field 3 with wire type 0 at index 0: expected unnamed.FieldValue but got java.lang.Long, followed by the schema description in brackets. The wire type is 24 & 7, which is 0. That is worth having, because it probably tells the reader straight away why the value is of another kind.

Now take a schema whose default instance is of a class example.Other that implements MessageLite but does not extend GeneratedMessage. Today newInstance fails the instanceof test and then fails the cast on that same object. Afterwards it throws a ClassCastException reading: newInstance expects unnamed.GeneratedMessage but got example.Other (schema for example.Other). The class appears twice there, which is slightly redundant, but it makes plain that the stored instance itself is the trouble. With a proper GeneratedMessage, both versions return getImmutableCopy() of the default instance.

I could reject an unsuitable default instance in the constructor, which would report it earlier. I decide against that, because a schema built that way can be constructed today and may be used only for operations that never touch the default instance. Refusing it up front would turn working use into a failure, so the check belongs where the instance is needed.

The order of events around the checks matters too. In makeImmutable the getClass call on messageInfoFactory still comes first, and in parseFrom the check still precedes the swap of the shared empty set, so a rejected object is never modified. In the size loop the value is checked where the cast stands now, after the field number is computed. For good input the extra cost is a null test and an instanceof. The exception that writeTo raises through CollectionUtils2 involves no cast in this class, so it stays as it is.

Tests should pin the ClassCastException type and the useful parts of the text: operation, both class names and schema class for makeImmutable, parseFrom, getSerializedSize and newInstance, and field number 3 with wire type 0 for the Long entry under tag 24. One case should build a schema with a null default instance and pass a wrong object to getSerializedSize, to show that the description does not fail itself. Another should confirm that a null message still gives a NullPointerException, and a last one that newInstance returns the default instance's immutable copy.

@@ -1,7 +1,9 @@
 /*
  * Implements MessageSchema for messages through their unknown-field set alone: hashing, equality
  * and serialized size all come from unknownFields. Merging goes to MergeHelper. newInstance starts
- * from the stored default instance, and the size is cached in the field set.
+ * from the stored default instance, and the size is cached in the field set. A message or field
+ * value of a class the schema cannot work with is refused with a ClassCastException that names the
+ * operation, the class found and the schema involved.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     @Override
     public final void makeImmutable(Object message) {
         this.messageInfoFactory.getClass();
-        GeneratedMessage gm = (GeneratedMessage) message;
+        GeneratedMessage gm = asGeneratedMessage("makeImmutable", message);
         UnknownFieldSet fields = gm.unknownFields;
         // Clearing the flag freezes the unknown-field set; a set that is already frozen is left as
         // it is.
@@ -47,7 +49,7 @@
 
     @Override
     public final void parseFrom(Object message, byte[] buffer, int offset, int limit, PresentationTime context) {
-        GeneratedMessage gm = (GeneratedMessage) message;
+        GeneratedMessage gm = asGeneratedMessage("parseFrom", message);
         // Messages start out sharing UnknownFieldSet.EMPTY; swapping in a fresh set first keeps
         // parsed data out of that shared instance.
         if (gm.unknownFields == UnknownFieldSet.EMPTY) {
@@ -58,27 +60,14 @@
 
     @Override
     public final GeneratedMessage newInstance() {
-        MessageLite proto = this.defaultInstance;
-        if (proto instanceof GeneratedMessage) {
-            // A GeneratedMessage default instance yields its immutable copy directly.
-            return ((GeneratedMessage) proto).getImmutableCopy();
-        }
-        GeneratedMessageBuilder builder = (GeneratedMessageBuilder) ((GeneratedMessage) proto).dynamicMethod(5, null);
-        boolean initialized = builder.instance.isInitialized();
-        GeneratedMessage result = builder.instance;
-        if (!initialized) {
-            return result;
-        }
-        result.getClass();
-        MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(result.getClass());
-        schema.makeImmutable(result);
-        result.markImmutable();
-        return builder.instance;
+        // A GeneratedMessage default instance yields its immutable copy directly. No other class
+        // can produce a new message, so anything else is refused by name.
+        return asGeneratedMessage("newInstance", this.defaultInstance).getImmutableCopy();
     }
 
     @Override
     public final int getSerializedSize(MessageLite message) {
-        UnknownFieldSet fields = ((GeneratedMessage) message).unknownFields;
+        UnknownFieldSet fields = asGeneratedMessage("getSerializedSize", message).unknownFields;
         int size = fields.memoizedSize;
         // -1 marks a size not yet computed; any other value is returned as is, so the cache goes
         // stale if fields change without resetting it.
@@ -91,7 +80,8 @@
             // A tag's low three bits hold the wire type, so shifting them off leaves the field
             // number; tag 26 gives field 3.
             int fieldNumber = tag >>> 3;
-            FieldValue fv = (FieldValue) fields.values[i];
+            // Only FieldValue entries can be measured; any other kind is reported with its field.
+            FieldValue fv = fieldValueAt(fields, i);
             int tagBytes = ByteSizes.sizeOfVarint(8);
             int wireTypeBytes = ByteSizes.sizeOfVarint(16);
             int fieldBytes = ByteSizes.sizeOfVarint(fieldNumber);
@@ -119,4 +109,41 @@
     public final void writeTo(Object message, PresentationTime context) {
         throw CollectionUtils2.unsupportedOperation(message);
     }
+
+    // Casts to the only message class this schema can work with. Null passes through, as it does
+    // with a plain cast, and fails where it is first used.
+    private GeneratedMessage asGeneratedMessage(String operation, Object message) {
+        if (message == null || message instanceof GeneratedMessage) {
+            return (GeneratedMessage) message;
+        }
+        throw new ClassCastException(operation
+                + " expects " + GeneratedMessage.class.getName()
+                + " but got " + message.getClass().getName()
+                + " (" + describeSchema() + ")");
+    }
+
+    // Reads one unknown-field entry for getSerializedSize. The tag is taken apart only on failure,
+    // to say which field holds the value that cannot be measured. Null passes through here too.
+    private FieldValue fieldValueAt(UnknownFieldSet fields, int index) {
+        Object value = fields.values[index];
+        if (value == null || value instanceof FieldValue) {
+            return (FieldValue) value;
+        }
+        int tag = fields.tags[index];
+        throw new ClassCastException("getSerializedSize cannot size field " + (tag >>> 3)
+                + " with wire type " + (tag & 7)
+                + " at index " + index
+                + ": expected " + FieldValue.class.getName()
+                + " but got " + value.getClass().getName()
+                + " (" + describeSchema() + ")");
+    }
+
+    // Identifies the schema by the class of its default instance. This runs while another failure
+    // is being reported, so it must not fail itself when there is no default instance.
+    private String describeSchema() {
+        if (this.defaultInstance == null) {
+            return "schema without a default instance";
+        }
+        return "schema for " + this.defaultInstance.getClass().getName();
+    }
 }
